Searching for a place that is already in the search history adds it again at the top, so repeated searches fill the history with copies of the same row. Callers should be able to add an entry so that any older entry for the same place is dropped and the place simply moves to the top. The current behaviour, which keeps duplicates, should remain available unchanged.

Today addItem builds a fresh list with the new item first and then copies every existing entry after it. Nothing compares the new item with what is already there, and its comment says plainly that duplicates are kept. In a search history that is awkward. A user who picks the same shop three times sees it three times. The Tip rows look identical except perhaps for the distance, and the list gets longer without telling the user anything new.

I want an explicit choice, not a change to addItem itself. Several fragments call addItem(tip) today, and the rule is that they must keep getting what they get now. So the one-argument addItem stays and forwards to a new two-argument form with replaceSame set to false. That form follows exactly the old path: the item first, then every old entry in order. When replaceSame is true, older entries that describe the same place are skipped while copying, and everything else keeps its relative order. The new list is still built fresh, so the list handed to the constructor is still never modified, and notifyDataSetChanged is still called once.

What counts as "the same place" has to rest on what a Tip row shows. Object identity is useless, because a history entry and a fresh search result are different objects. I could rely on Tip's equals, but I don't know how it is defined, and it probably includes the distance, which changes as the user moves. So the comparison uses the fields the row actually displays or depends on: map_type, addrName, floorName and addrDetail. The strings are compared with TextUtils.equals, which handles nulls. A map_type 0 entry likely has no addrDetail, and both sides being null then counts as equal. A null Tip on either side only matches another null. The distance is deliberately ignored.

Here is an example with the history [A(type 0, "Gate", "F1"), B(type 1, "Cafe", "Main St")]. If a new A' arrives with type 0, "Gate", "F1" and a different distance, addItem(A') gives [A', A, B] as before. addItem(A', true) gives [A', B]. If the new item is C(type 1, "Cafe", "Side St"), its detail differs from B's, so addItem(C, true) gives [C, A, B]. Adding to null data still yields a one-item list in both forms.

I need one import, android.text.TextUtils, and one small private helper placed after convert. The comment on addItem must now point to the new option instead of only saying duplicates are kept. A test should check that the one-argument form still keeps duplicates, that the true form removes every earlier match and not just the first, that it keeps the order of the remaining entries, and that entries differing only in distance are treated as the same place.

@@ -8,6 +8,7 @@
 package com.ixteria.shoppingmall.navigation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixteria.shoppingmall.R;
@@ -41,13 +42,27 @@
     /**
      * Builds a new list with the item first and the old items after it, so the list passed to the
      * constructor is not changed. Adding to null data gives a one-item list, and duplicates are
-     * kept.
+     * kept; use addItem(item, true) to move an existing place to the top instead.
      */
     public void  addItem(T item){
+        addItem(item,false);
+    }
+
+    /**
+     * Same as addItem(T), but when replaceSame is true every older entry showing the same place
+     * (same map_type, name, floor and address, distance ignored) is dropped, so the place appears
+     * once, at the top. The remaining entries keep their order.
+     */
+    public void  addItem(T item,boolean replaceSame){
         List<T> datas=new ArrayList<>();
         datas.add(item);
         if(this.data!=null){
-            datas.addAll(this.data);
+            for(T old:this.data){
+                if(replaceSame && isSamePlace((Tip) old,(Tip) item)){
+                    continue;
+                }
+                datas.add(old);
+            }
         }
         this.data=datas;
         notifyDataSetChanged();
@@ -127,4 +142,14 @@
         });
 
     }
+
+    private boolean isSamePlace(Tip a, Tip b){
+        if(a==null||b==null){
+            return a==b;
+        }
+        return a.getMap_type()==b.getMap_type()
+                && TextUtils.equals(a.getAddrName(), b.getAddrName())
+                && TextUtils.equals(a.getFloorName(), b.getFloorName())
+                && TextUtils.equals(a.getAddrDetail(), b.getAddrDetail());
+    }
 }
